When a student opens the annex preview from the end of an exam, commentary files show up as unnamed rows. The homework preview copies each commentary file's title into its file name before handing the data to the view. The exam path passes the response through untouched, so its commentary files reach the fragment without a name. Both screens use the same response type and the same view callback, so they should show commentary files the same way. The response handling in the two requests should also stop being two separate copies that can drift apart.

This presenter issues one of two requests and reports the result to the attached view. The homework request handles its result in an inline lambda. That lambda returns early if the view has gone. On a code of 1 it walks `getCommentaryFileData()`, calls `setFileName(child.getDocTitles())` on each entry, and then calls `getStuFileHomeworkPreviewSuccess`. Otherwise it calls `showMessage`. The exam request uses an anonymous `ObserverOnNext<BeanPreviewAnnexBase>` that does the same early return and the same code check. Its comment says outright that no file names are rewritten.

The rewrite matters because of the homework comment: the fragment labels rows by `fileName`, and commentary files only carry their title in `docTitles`. Both requests produce a `BeanPreviewAnnexBase` and both feed the same success callback, so the fragment probably cannot tell which path filled it. Commentary files from the exam path therefore reach the fragment with whatever `fileName` the server sent, which is probably empty, and they fall back to the unnamed-file placeholder. Nothing in the exam path suggests its commentary entries differ in shape from the homework ones, since they are the same `BeanAnnexDoc` type inside the same base bean.

One option is to paste the loop into the exam observer. That leaves two near-identical handlers whose only difference is one forgotten step, which is exactly how this gap arose. Instead I want a single private result handler that both requests subscribe with. It keeps the detached-view check, calls the name fill on code 1, then calls the success callback, and otherwise shows the message. The name fill gets its own small private method so the handler reads as the flow and the fixup reads as the fixup. Both `subscribe` calls then become `new BaseObserver<BeanPreviewAnnexBase>(getView(), this::onPreviewLoaded)`. The homework lambda already shows that `BaseObserver` accepts a single-method callback in that position, so a method reference fits. With the anonymous class gone, the `ObserverOnNext` import is unused and goes too.

One new case needs care. The homework lambda dereferences `baseBean.getData()` without a check, while the exam observer never touched the data at all. If an exam response carried code 1 with no data, running the shared fill would throw where today the bean passes through to the view. To keep the exam path from gaining a crash, the fill method returns early when the data is null, as well as when the commentary list is null. On the homework path this only turns a would-be exception into a pass-through, and nothing correct relies on that exception.

I keep the existing copy semantics exactly: `fileName` is overwritten with `docTitles` unconditionally, as the homework path does now. Copying only when the title is non-empty would quietly change what homework commentary rows show, and the task does not ask for that. I also leave the transformer order alone in both requests. The exam chain composes the exception transformer before the lifecycle binding and the homework chain does the reverse. Aligning them might change when errors surface relative to disposal, and that is a separate question.

Here are two examples. First, an exam response with code 1 and one commentary file whose `docTitles` is "Review notes" and whose `fileName` is null. Today the view receives that entry with a null `fileName`, and the fragment shows the placeholder. After the change the entry has `fileName` "Review notes" before `getStuFileHomeworkPreviewSuccess` is called. Second, a homework response with code 0 and message "not found". Today and after the change, `showMessage("not found")` is called and no file names are touched, because the fill only runs on code 1.

Callers are unaffected. The fragment creates the presenter with its no-argument constructor and calls the two public methods through the contract. Both signatures, the arguments passed to `WebHttpService`, including the trailing 1 and 2, and the view callbacks all stay as they are. The file header and the exam comment both describe the old split, with only the homework path copying names and the exam path rewriting none. Both comments become false, so they get reworded to say both paths share the handling.

A test should pin down several things. An exam response with code 1 reaches the view with each commentary file's `fileName` equal to its `docTitles`. Homework behaviour stays identical. A non-1 code calls `showMessage` with the response message and leaves names untouched. A detached view receives nothing on either path. A code-1 response with null data or a null commentary list reaches the success callback without throwing.

The result is one place that decides what a preview result means for the view. Any later fixup to the preview data will then apply to both screens by default.

@@ -2,8 +2,9 @@
  * Loads preview data for the annex screen and hands it to the attached view. Each method builds a
  * WebHttpService through RetrofitClient and runs the request through the RxUtils scheduler,
  * lifecycle and exception transformers. A response code of 1 goes to
- * getStuFileHomeworkPreviewSuccess, and any other code shows the response message. The homework
- * path also copies each commentary file's docTitles into its fileName before passing the data on.
+ * getStuFileHomeworkPreviewSuccess, and any other code shows the response message. Both paths
+ * share that handling, which also copies each commentary file's docTitles into its fileName
+ * before passing the data on, so commentary files are labelled the same way on either screen.
  */
 package com.rallevel.webcenter.app.zjy.student.homework.preannex;
 
@@ -14,7 +15,6 @@
 import com.seltavex.compentservice.constant.sp.GlobalVariables;
 import com.seltavex.libraryframework.http.RetrofitClient;
 import com.seltavex.libraryframework.http.rx.BaseObserver;
-import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
@@ -30,49 +30,49 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<BeanPreviewAnnexBase>(getView(),baseBean -> {
-                    // The view can detach while the request is in flight, so the result is dropped
-                    // when no view is attached.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (baseBean.getCode() == 1) {
-                        // The fragment labels rows by fileName, so without this copy commentary
-                        // files would show the unnamed-file placeholder.
-                        if (baseBean.getData().getCommentaryFileData() != null) {
-                            for(BeanAnnexDoc child:baseBean.getData().getCommentaryFileData()){
-                                child.setFileName(child.getDocTitles());
-                            }
-                        }
-                        getView().getStuFileHomeworkPreviewSuccess(baseBean);
-                    } else {
-                        getView().showMessage(baseBean.getMsg());
-                    }
-                }));
+                .subscribe(new BaseObserver<BeanPreviewAnnexBase>(getView(), this::onPreviewLoaded));
     }
 
     @Override
     public void getStuPreviewFromExamEnd(String examId, String studentExamId) {
         WebHttpService service = RetrofitClient.getInstance().create(WebHttpService.class);
-        // Same flow as the homework request, but the user id comes from GlobalVariables, the
-        // trailing argument is 2, and no file names are rewritten.
+        // Same flow as the homework request, but the user id comes from GlobalVariables and the
+        // trailing argument is 2. The result goes through the same handling, so commentary files
+        // get their names here as well.
         service.getStuPreviewFromExamEndAnnex(examId,studentExamId, GlobalVariables.getUserId(),2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanPreviewAnnexBase>() {
-                    @Override
-                    public void onNext(BeanPreviewAnnexBase examBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (examBean.getCode() == 1) {
-                            getView().getStuFileHomeworkPreviewSuccess(examBean);
-                        } else {
-                            getView().showMessage(examBean.getMsg());
-                        }
-                    }
-                })
-        );
+                .subscribe(new BaseObserver<BeanPreviewAnnexBase>(getView(), this::onPreviewLoaded));
+    }
+
+    /**
+     * Shared result handling for both preview requests: a code of 1 fills in the commentary file
+     * names and goes to getStuFileHomeworkPreviewSuccess, any other code shows the message.
+     */
+    private void onPreviewLoaded(BeanPreviewAnnexBase previewBean) {
+        // The view can detach while the request is in flight, so the result is dropped
+        // when no view is attached.
+        if (getView() == null) {
+            return;
+        }
+        if (previewBean.getCode() == 1) {
+            fillCommentaryFileNames(previewBean);
+            getView().getStuFileHomeworkPreviewSuccess(previewBean);
+        } else {
+            getView().showMessage(previewBean.getMsg());
+        }
+    }
+
+    private void fillCommentaryFileNames(BeanPreviewAnnexBase previewBean) {
+        if (previewBean.getData() == null
+                || previewBean.getData().getCommentaryFileData() == null) {
+            return;
+        }
+        // The fragment labels rows by fileName, so without this copy commentary
+        // files would show the unnamed-file placeholder.
+        for (BeanAnnexDoc child : previewBean.getData().getCommentaryFileData()) {
+            child.setFileName(child.getDocTitles());
+        }
     }
 }
